The recharge screen looks complete but does not work. The recharge button has no handler, so tapping it does nothing. The three payment options (Alipay, WeChat, UnionPay) are independent check boxes, so a user can tick all of them at once. Nothing checks what was typed into the amount field.

The screen should behave like a real order form:
- Only one payment method can be selected at a time.
- Tapping recharge checks that the amount is a positive number with at most two decimals and that a method is chosen.
- If either check fails, a short message tells the user what is wrong.
- On success, the amount and method go back to the calling screen and this screen closes.

Today the activity binds fourteen views but wires up only five of them. `init` registers the activity as click listener on `mTopButton1` and the four preset amount views, and `onClick` switches on exactly those five ids. The back button finishes, and each preset writes "50", "100", "200" or "500" into `mRechargeInputEt`. `mRechargeBtn` is bound but never given a listener. The three check boxes `mRechargeZhifubaoCkb`, `mRechargeWeixinCkb` and `mRechargeYinlianCkb` are bound but never read. The screen collects an amount and a payment choice and then has no way to act on either.

Two problems follow from that. First, the check boxes behave like check boxes: ticking Alipay and then WeChat leaves both ticked, which makes no sense for a single payment. Second, the recharge button is inert. Even once it gets a handler, the typed amount is free text and needs checking before anything is done with it.

For exclusivity I could swap the check boxes for a RadioGroup. That would mean changing the layout and the bound types, and other code may rely on them. Instead I keep the three `CheckBox` fields and let the activity implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`. The same pattern already serves clicks, so one listener for all three boxes reads naturally here.

In `onCheckedChanged`, when a box becomes checked, I uncheck the other two. When a box becomes unchecked I do nothing. Calling `setChecked(false)` on the others fires the listener again with `isChecked` false, so the early return keeps this from looping. A side effect is that the user can untick the current choice and end up with no method selected. That is acceptable because submitting then shows a message. I do not preselect a method, because the screen does not do that today and I would rather not decide for the user.

For the button, I add `mRechargeBtn.setOnClickListener(this)` in `init` and a `R.id.recharge_btn` case in the existing switch. That case calls a new private `submitRecharge`. The doc comment above `init` currently says only the back button and the four presets receive this listener. That becomes false, so I rewrite it to name the recharge button and the check boxes. The file header comment describes what `onClick` handles, so I extend it the same way.

`submitRecharge` reads the trimmed input and rejects it in three cases, each with a short Chinese toast in the style of the existing title text:
- The input is empty (`TextUtils.isEmpty`).
- The input does not match digits optionally followed by a point and one or two digits.
- The value is not greater than zero.

For the value check I parse with `java.math.BigDecimal` rather than `Double`. The regex already guarantees the text is a plain decimal, so `new BigDecimal` cannot throw here. It also keeps the exact digits the user typed, and a very long run of digits never turns into infinity. I check the sign with `signum()`.

A helper `getSelectedPayMethod` returns one of three new string constants, or null when nothing is ticked; a null result shows its own toast.

On success I build an `Intent`, put the amount as `toPlainString()` and the method string under two new public extra keys, call `setResult(RESULT_OK, data)` and `finish()`. The amount travels as a string so that "0.50" is not rounded on the way. The extra keys and method values are new public constants, so a caller can read them by name rather than by repeating literals.

Some examples of what the new code does with the input:
- With the input showing "100" after tapping the 100 preset and Alipay ticked, the result carries "100" and "zhifubao", and the activity closes. Under the present lines, the same tap does nothing at all.
- With "0.50" and WeChat ticked, the result carries "0.50" and "weixin".
- With "00", the regex matches but the sign is zero, so the user sees the must-be-greater-than-zero toast and the activity stays open.
- With "12.345" or "1e3", the format toast appears.
- With "20" and no box ticked, the choose-a-method toast appears.

For exclusivity, ticking Alipay and then UnionPay leaves only UnionPay ticked. Today both would stay ticked.

New imports are needed for `Intent`, `TextUtils`, `CompoundButton`, `Toast` and `BigDecimal`. All come from the Android platform or the Java standard library. Nothing outside the file is redefined, the class name and existing ids stay the same, and the preset and back behaviour is untouched.

The money screen starts this activity with a plain `startActivity`. Existing callers therefore keep compiling and still open the screen as before, but today they ignore the result. The money screen will need to switch to `startActivityForResult` in a follow-up before the returned amount and method drive an actual payment or balance update. I leave that out of this change because it belongs to that screen.

I also assume the amount field's input type already restricts entry to numbers. The regex check does not rely on that, so pasted text is still rejected.

A test should pin down the following:
- Checking each box in turn leaves exactly one checked.
- Unchecking the only checked box leaves none checked without any exception.
- Tapping recharge with an empty input, with "0", with "1.234" and with no method each keeps the activity open.
- A valid "50" with WeChat finishes the activity with `RESULT_OK` and the two extras set to "50" and "weixin".

The existing check that the money screen starts this activity should keep passing unchanged.

@@ -2,19 +2,25 @@
  * Runs the recharge screen. onCreate inflates the layout and binds the views; then init sets the
  * back icon, the title and the click handlers, and initState sizes the status-bar spacer. A single
  * onClick switch on view id handles the back button, which finishes the activity. It also handles
- * the four preset amount views, each of which writes its amount into the input field.
+ * the four preset amount views, each of which writes its amount into the input field, and the
+ * recharge button, which checks the amount and payment method and returns them to the caller.
+ * The three payment check boxes are kept mutually exclusive.
  */
 package com.bratevia.parking.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,19 @@
 import com.bratevia.parking.R;
 import com.bratevia.parking.utils.ToolUtils;
 
-public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+import java.math.BigDecimal;
+
+public class RechargeActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Result extras set when a recharge is submitted: the amount as a plain decimal string and
+    // one of the PAY_* values below.
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+    public static final String EXTRA_PAY_METHOD = "recharge_pay_method";
+
+    public static final String PAY_ZHIFUBAO = "zhifubao";
+    public static final String PAY_WEIXIN = "weixin";
+    public static final String PAY_YINLIAN = "yinlian";
 
     @BindView(R.id.topButton1)
     ImageView mTopButton1;
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Only the back button and the four preset amounts get this activity as their click listener,
-     * so those are the only ids onClick receives.
+     * The back button, the four preset amounts and the recharge button get this activity as their
+     * click listener, so those are the only ids onClick receives. The three payment check boxes
+     * get it as their checked-change listener.
      */
     private void init() {
         mTopButton1.setImageResource(R.drawable.back);
@@ -77,6 +96,12 @@
         mRecharge100Tv.setOnClickListener(this);
         mRecharge200Tv.setOnClickListener(this);
         mRecharge500Tv.setOnClickListener(this);
+
+        mRechargeBtn.setOnClickListener(this);
+
+        mRechargeZhifubaoCkb.setOnCheckedChangeListener(this);
+        mRechargeWeixinCkb.setOnCheckedChangeListener(this);
+        mRechargeYinlianCkb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -103,7 +128,73 @@
             case R.id.recharge_500_tv:
                 mRechargeInputEt.setText("500");
                 break;
-        }
+
+            case R.id.recharge_btn:
+                submitRecharge();
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only one payment method may be checked at a time: checking one clears the other two.
+        // Unchecking leaves the others alone, so it is possible to have no method selected.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView != mRechargeZhifubaoCkb) {
+            mRechargeZhifubaoCkb.setChecked(false);
+        }
+        if (buttonView != mRechargeWeixinCkb) {
+            mRechargeWeixinCkb.setChecked(false);
+        }
+        if (buttonView != mRechargeYinlianCkb) {
+            mRechargeYinlianCkb.setChecked(false);
+        }
+    }
+
+    private String getSelectedPayMethod() {
+        if (mRechargeZhifubaoCkb.isChecked()) {
+            return PAY_ZHIFUBAO;
+        }
+        if (mRechargeWeixinCkb.isChecked()) {
+            return PAY_WEIXIN;
+        }
+        if (mRechargeYinlianCkb.isChecked()) {
+            return PAY_YINLIAN;
+        }
+        return null;
+    }
+
+    // Checks the typed amount (positive, at most two decimals) and the payment method, then hands
+    // both back to the caller and closes the screen.
+    private void submitRecharge() {
+        String amountText = mRechargeInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String payMethod = getSelectedPayMethod();
+        if (payMethod == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        data.putExtra(EXTRA_PAY_METHOD, payMethod);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //状态栏 沉浸式
